When a type chip is selected and that type has no favorites, the area below the chips shows only the centered text "No tienes favoritos de este tipo." It offers nothing to act on. To see everything again, the user has to go back up to the chip row and pick the "Todo" chip. That is awkward on a TV, where focus has to travel back through the row. The empty message should offer a direct way back to all favorites whenever a specific type filter is active. When no type filter is active, the message should stay as it is today.

The filtered-empty case is reached when favoritesState holds entries but this.items is empty. In that case the code opens replace group 80013141 and creates a full-size Box with a centered measure policy. It emits a single TextViews.text call with the message and a secondary colour, then closes the node and two replace groups. Nothing inside that box can be clicked or focused. The only way out is the chip row above it. The program builds this content with isTv as the enabled flag, so on a television the user is left on an empty area that offers nothing. The only way forward is to move focus back up and sideways to the first chip.

The loop already knows how to clear a filter. The "Todo" chip is the pair whose first element is null. Its click action is a remembered ActionLambda2 built from that null type, the selectedType state and the navigation counter, with the trailing 10. Because the all chip passes a null type, that lambda probably writes null into selectedType and bumps the counter, which is exactly what "show everything" means. I would rather build the same action again for a new chip than add a new kind of callback. That way the reset behaves exactly like pressing "Todo", including whatever the navigation counter drives.

I considered putting the reset action into the box's own modifier, so that the whole empty area becomes clickable. It would be invisible, though, and would give no label on a TV. I also considered calling onSelect, but that belongs to the fully empty state and probably routes somewhere else. A visible chip from ChipsKt.chip matches the rest of the screen and respects this.enabled the same way the sort chip does.

To stack the text and a chip inside the centered box, the box needs a single child that lays them out vertically. I give it a column node built the same way as the outer column. It uses a columnMeasurePolicy, takes the composite key hash folded into an int, reads the current locals, materializes a plain Modifier and then follows startReusableNode, createNode or useNode. The column uses Alignment.Companion.getCenterHorizontally() so that the text and chip share one axis. The box still centers the column as a whole, so the message stays where it is today.

The chip only makes sense when a type is actually selected. When selectedType is null, the all chip is already the selected one and pressing a reset would change nothing. I branch on the selected value. Each branch gets its own replace group with a distinct key, like the other conditional sections in this method, so the composer does not mix up slots when the filter changes. The shown branch adds a 12 dp spacer, then the remembered action, then the chip. The hidden branch is an empty group.

The remembered action follows the pattern of the loop. It is rebuilt when composer.changed(selectedType) or composer.changed(navigation) reports a change, or when the slot still holds l30.a. The non-short-circuit | keeps both changed calls running on every pass. There is no type ordinal to track, because the type is always null. The emptyMarker and navigation locals are already assigned by the loop and are still in scope in this branch, so I reuse them. The chip is drawn unselected, as the sort chip is, and gets the plain Modifier rather than firstModifier. That keeps this.modifier attached only to the real all chip in the row.

Take favorites holding three LIVE items and no MOVIE items, with selectedType set to MOVIE, so that this.items is empty. Today the box shows only "No tienes favoritos de este tipo." With the change, the same text appears with a chip labelled "Ver todo" under it. Pressing the chip probably sets selectedType to null, after which this.items should carry all three favorites and the item area replaces the message. Now take selectedType null while this.items is empty and favorites is not. Today and afterwards the box shows just the message. The only difference is that it now sits inside the column node, with no spacer and no chip.

Closing the nodes needs care. The column node is ended right after the conditional group, then the box node is ended. After that come the two existing endReplaceGroup calls, one for 80013141 and one for the group opened before the header. Every start still has a matching end on both inner branches. The other two outer branches are untouched. The class comment describes the area below the chips as a centered message, so I extend that sentence to mention the reset chip. I also extend the comment that says this.items decides between the message and the item area, since the message branch now reads selectedType as well.

Callers pass the same eighteen arguments in the same order. The constructor and fields are unchanged, and the message text stays character for character. The new label follows the screen's Spanish wording.

A test should pin down several things. With a non-null selectedType and an empty this.items but non-empty favorites, a chip labelled "Ver todo" exists below the message. Clicking it leaves selectedType null, as clicking "Todo" does. With selectedType null, no such chip exists. Switching the filter back and forth across the empty state should recompose without group mismatches. The fully empty favorites case should still show only emptyContent.

@@ -2,8 +2,9 @@
  * Composes the favorites screen body inside a full-size column. The column holds a header with the
  * total favorite count, then either an empty-state view or a scrollable row of filter chips and a
  * sort chip followed by the item area. Counts come from favoritesState, while the area below the
- * chips shows this.items, as a centered message when that list is empty or through
- * FavoriteSectionsContent inside a Box. Chip clicks are remembered lambdas built over
+ * chips shows this.items, as a centered message when that list is empty (with a chip that returns
+ * to all favorites while a type is selected) or through FavoriteSectionsContent inside a Box.
+ * Chip clicks are remembered lambdas built over
  * selectedType, sortAscending and navController. Every start of a node or group has a matching end
  * on each branch.
  */
@@ -250,7 +251,8 @@
             composer.endNode();
             Spacers.spacer(composer, ModifierKt.height(empty, 6.0F));
             List favoriteItems = this.items;
-            // this.items, not favoritesState, decides between the message and the item area.
+            // this.items, not favoritesState, decides between the message and the item area; the
+            // message branch also reads selectedType to decide whether to offer a reset chip.
             if (favoriteItems.isEmpty()) {
                composer.startReplaceGroup(80013141);
                Modifier boxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -272,8 +274,49 @@
                Updater.setKeyHash(composer, boxHash, PersistentKeys.keyHash);
                Updater.applyUpdate(composer, PersistentKeys.update);
                Updater.set(composer, PersistentKeys.modifier, boxMaterialized);
+               // The message and, while a type filter is active, a chip that clears it are stacked
+               // in a column centered horizontally; the box still centers the column as a whole.
+               MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+               long messageKeyHash = composer.getCompositeKeyHashCode();
+               int messageHash = (int)(messageKeyHash ^ messageKeyHash >>> 32);
+               CompositionLocalMap messageLocals = composer.getCurrentCompositionLocalMap();
+               Modifier messageMaterialized = ComposedModifierKt.materializeModifier(composer, empty);
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(boxFactory);
+               } else {
+                  composer.useNode();
+               }
+
+               Updater.set(composer, PersistentKeys.measurePolicy, messagePolicy);
+               Updater.set(composer, PersistentKeys.locals, messageLocals);
+               Updater.setKeyHash(composer, messageHash, PersistentKeys.keyHash);
+               Updater.applyUpdate(composer, PersistentKeys.update);
+               Updater.set(composer, PersistentKeys.modifier, messageMaterialized);
                // Reached when the favorites list has entries but this.items is empty.
                TextViews.text("No tienes favoritos de este tipo.", null, Palette.textSecondary, Units.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+               State activeType = this.selectedType;
+               // With a type selected, a chip offers the same action as the all chip, so the user
+               // can leave the empty filter without going back to the chip row.
+               if ((FavoriteType)activeType.getValue() != null) {
+                  composer.startReplaceGroup(80027390);
+                  Spacers.spacer(composer, ModifierKt.height(empty, 12.0F));
+                  boolean resetInputsChanged = composer.changed(activeType) | composer.changed(navigation);
+                  Object resetAction = composer.rememberedValue();
+                  if (resetInputsChanged || resetAction == emptyMarker) {
+                     resetAction = new ActionLambda2((Object)null, (Object)activeType, (Object)navigation, 10);
+                     composer.updateRememberedValue(resetAction);
+                  }
+
+                  ChipsKt.chip("Ver todo", false, this.enabled, empty, (Function0)resetAction, composer, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(80031718);
+                  composer.endReplaceGroup();
+               }
+
+               // Closes the message column, then the box.
+               composer.endNode();
                composer.endNode();
                composer.endReplaceGroup();
                // This second end closes the replace group opened before the header.
